The recent-card checks in the home tests only partly cover the page dots. After paging forward, they look at the colour of the second dot alone, so a first dot that stays lit would go unnoticed. When home reopens or the D-pad moves the selection, they check only the first visible card and never the dots. No test walks the selection one card at a time or back to the left. Please make the tests pin down which page is showing, cards and dots together, at each of these moments, and cover D-pad movement in both directions across the page boundary.

The recent-cards test describes a page by two facts: which card positions are in view, and which dot has the colour Tok.CYAN. It only checks both of them together once, right after homeNext is clicked. At launch it checks positions 0 to 1 and a dot count of 2, but no dot colour. After home reopens and after the D-pad moves, it checks only findFirstCompletelyVisibleItemPosition, so the dots could show the wrong page at those moments and the test would still pass.

Even the one colour check is incomplete. It reads only the background of child 1 of homeDots and compares it with Tok.CYAN. Suppose paging forward lights the second dot but forgets to clear the first one. The present assertion sees Tok.CYAN on child 1 and passes, although both dots are lit. What the row should promise is that exactly one dot is lit and that it belongs to the page in view, so I want the assertion to say that.

I put that definition in one private helper, assertPage, which takes a page index. It expects the first completely visible card and the last visible card to be 2 * page and 2 * page + 1. It then collects the index of every dot whose background is a ColorDrawable of colour Tok.CYAN, and expects that list to hold only the page index. In the case above with two lit dots, the list is [0, 1] while the expected list is [1], so the check fails and its message names the page.

A second example is the D-pad. After DPAD_DOWN and two presses of DPAD_RIGHT, the present test asks only that position 2 is the first completely visible card. If the cards scrolled but the dots still marked the first page, that assertion would hold. With assertPage(1), the position pair must be 2 to 3 and the lit list must be [1], so dots left at [0] make the test fail. This also adds the last visible position at that point, which is not checked there today.

I considered adding more colour assertions next to the existing ones instead. That would repeat the cast to ColorDrawable for each dot at four moments in the test, and each copy could drift towards checking only one dot again. A helper keeps the meaning of a page in one place, and the new test needs the same check after every key press. None of the existing checks is weakened, because each position assertion that gives way to assertPage is contained in it. The separate assertion that homeDots has 2 children stays, since the helper does not fix the number of dots.

One detail is the cast. The present line casts the background of the second dot to ColorDrawable and throws if it is something else. An unlit dot might have a different kind of background, so the helper uses a safe cast and treats such a dot as not lit. This does not hide a broken lit dot: if the dot for the current page has no ColorDrawable of the right colour, the list lacks its index and the comparison fails.

The other gap is movement. The existing test presses all its keys before settling, so it only sees the final state, and it never moves left within the cards. I add a test that settles and checks after each key. DPAD_DOWN should select card 0 on page 0. Three presses of DPAD_RIGHT then select cards 1, 2 and 3, on pages 0, 1 and 1. Two presses of DPAD_LEFT go back to cards 2 and 1, on pages 1 and 0. The sequence therefore covers moves that must leave the page alone as well as a page turn in each direction.

The walk ends on card 1, and pressing A there should open Title 3, because the entries are added from 1 to 4 and the newest comes first. This matters because the page alone does not tell which of its two cards is selected. Checking UiBus.selected and the TITLE mode ties the walk to one exact card. I infer that DPAD_LEFT within the card row is the mirror of DPAD_RIGHT there. That still has to be confirmed by running the test, and if it does not hold, the expectation or the pane needs a closer look.

Both tests need the same four entries, so the Recent.add loop moves into a small helper that takes a count and keeps the same ids, names and codes. The entries must still be added before launch, so each test calls the helper first. The import of ColorDrawable replaces the fully qualified name in the old colour check. The helper also reads the layout manager from act.detail.homeCards on each call, so the local lm is no longer needed. Only tests change here, so the home pane itself behaves as before.

@@ -5,6 +5,7 @@
  */
 package me.seldebex.fastdl
 
+import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +19,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+    // Writes [count] recent entries, Title 1 first, so the last one added is the newest.
+    private fun addRecents(count: Int) {
+        for (i in 1..count) Recent.add(app, DownloadService.QueueItem(1000 + i, "Title $i", "CTR-P-T00$i", "", 1L shl 20))
+    }
+
+    // Checks that the recent cards show [page], counted from 0: its two cards are in view, and its
+    // dot is the only one coloured Tok.CYAN.
+    private fun assertPage(page: Int) {
+        val lm = act.detail.homeCards.layoutManager as LinearLayoutManager
+        assertEquals("cards in view on page $page", 2 * page to 2 * page + 1,
+            lm.findFirstCompletelyVisibleItemPosition() to lm.findLastVisibleItemPosition())
+        val dots = act.detail.homeDots
+        val lit = (0 until dots.childCount).filter { (dots.getChildAt(it).background as? ColorDrawable)?.color == Tok.CYAN }
+        assertEquals("lit dots on page $page", listOf(page), lit)
+    }
+
     @Test
     fun startsOnHomeWithFiveTilesAndAStatusBar() {
         val act = launch()
@@ -52,7 +69,7 @@
     @Test
     fun recentCardsPageAndOpenTheirTitle() {
         // The entries are added 1 to 4, so Title 4 is the newest and comes first.
-        for (i in 1..4) Recent.add(app, DownloadService.QueueItem(1000 + i, "Title $i", "CTR-P-T00$i", "", 1L shl 20))
+        addRecents(4)
         launch()
         val cards = act.detail.homeCards.adapter as CardAdapter
         assertEquals(listOf("Title 4", "Title 3", "Title 2", "Title 1"), cards.items.map { it.name })
@@ -63,23 +80,21 @@
         assertTrue(cover.height > 0 && card.findViewById<View>(R.id.c_cover_frame).height >= cover.height)
         assertTrue(card.findViewById<View>(R.id.c_name).height > 0)
         // Two cards fit whole on one screen: each page starts whole at the row's left.
-        val lm = act.detail.homeCards.layoutManager as LinearLayoutManager
-        assertEquals(0 to 1, lm.findFirstCompletelyVisibleItemPosition() to lm.findLastVisibleItemPosition())
+        assertPage(0)
         assertEquals(2, act.detail.homeDots.childCount)
         act.detail.homeNext.performClick(); settle(200)
-        // Paging forward colours the second dot Tok.CYAN and scrolls so that cards 2 and 3 are in
-        // view.
-        assertEquals(Tok.CYAN, (act.detail.homeDots.getChildAt(1).background as android.graphics.drawable.ColorDrawable).color)
-        assertEquals(2 to 3, lm.findFirstCompletelyVisibleItemPosition() to lm.findLastVisibleItemPosition())
+        // Paging forward moves the Tok.CYAN colour to the second dot and scrolls so that cards 2
+        // and 3 are in view.
+        assertPage(1)
         // Home reopens on its first page, and the D-pad brings the card it selects into view.
         act.home(); settle(200)
-        // Reopening home resets the row to its first page.
-        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition())
+        // Reopening home resets the row and its dots to the first page.
+        assertPage(0)
         // DPAD_DOWN enters the card row and two rights reach card 2 (Title 2), which brings its
         // page into view. A then opens that title.
         for (k in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)) act.handleKey(k)
         settle(200)
-        assertEquals(2, lm.findFirstCompletelyVisibleItemPosition())
+        assertPage(1)
         act.handleKey(KeyEvent.KEYCODE_BUTTON_A)
         settle(500)
         assertEquals("Title 2", UiBus.selected?.name)
@@ -87,4 +102,24 @@
         act.detailView.findViewById<View>(R.id.h_home).performClick(); settle(200)
         assertEquals(MainActivity.Section.HOME, act.section)
     }
+
+    @Test
+    fun dpadTurnsThePageWithTheSelectedCard() {
+        addRecents(4)
+        launch()
+        // DPAD_DOWN enters the card row at card 0.
+        act.handleKey(KeyEvent.KEYCODE_DPAD_DOWN); settle(200)
+        assertPage(0)
+        // Each key is paired with the page of the card it selects: cards 1, 2 and 3 to the right,
+        // then cards 2 and 1 back to the left.
+        for ((key, page) in listOf(KeyEvent.KEYCODE_DPAD_RIGHT to 0, KeyEvent.KEYCODE_DPAD_RIGHT to 1,
+                KeyEvent.KEYCODE_DPAD_RIGHT to 1, KeyEvent.KEYCODE_DPAD_LEFT to 1, KeyEvent.KEYCODE_DPAD_LEFT to 0)) {
+            act.handleKey(key); settle(200)
+            assertPage(page)
+        }
+        // The walk ends on card 1, the second newest entry.
+        act.handleKey(KeyEvent.KEYCODE_BUTTON_A); settle(500)
+        assertEquals("Title 3", UiBus.selected?.name)
+        assertEquals(DetailPane.Mode.TITLE, act.detail.mode)
+    }
 }
